The add-condition page gives no trace of what it is doing. A query without an id silently becomes pageId "0", a picker tap that finds no mounted picker leaves no sign, the detail can load again on every show, and a refused form rule returns only false. When a user says the page loads the wrong record or will not submit, the console offers nothing to start from.

Make each of these steps visible in the console, with suspicious cases as warnings. Page behaviour and rule results must stay the same, and the place text, remarks and photo contents must not be written out.

The page takes several decisions that leave no evidence behind. In onLoad, three query keys are read with a fallback each: id becomes "0", pageType becomes "0" and place becomes "". Once those assignments have run, a missing key and a key that was really passed with the default value look exactly the same to everything that reads the refs afterwards.

The id is the case that matters most. With options that hold only pageType "1", the present lines set pageId to "0" and pageType to "1". When the page is shown, the pageType check passes and getDetail hands pageId to the load action. A request for record "0" is probably never what the caller of the page meant, but nothing records that the id was absent rather than wrong.

With the new lines, the same input gives a console line saying pageId=0, pageType=1, hasPlace=false and missing=id place, followed by a warning that the query has no id and pageId falls back to 0. The refs receive the same values as before, because the three assignments are untouched and the new code only reads after them. With pageType "1" and id "42", the line reads pageId=42 with missing=place, and there is no warning.

I warn only for the id and not for every absent key. A missing pageType or place has a harmless-looking default and may be perfectly normal, so a warning there would train people to ignore warnings. Those keys still appear in the missing list of the ordinary line, which is enough when someone is looking for them.

The pickers have a different silent case. speedLevelPicker and warnLevelPicker both start as null refs, and the open handlers pass them straight to their actions. If the template has not filled the ref, a tap probably does nothing visible. I therefore check the ref before the action runs and warn when it is null; otherwise an ordinary line says that opening was requested. The wording is "open requested" because the action also receives pageType and may decide against opening, which I cannot claim to know from the handler.

I considered tracing the change handlers as well, since they write the picked item. They are built by SpeedSelectHandler and WarnSelectHandler and passed on as they are, so wrapping them would mean assuming their parameter types and handing a different kind of object to the render. Writing the selected items at submit time gives the same information without that risk, because speedValue and warnValue hold the current choice by then.

For commitEdit I write pageId, the number of photos and the two selected items just before CommitEditAction runs. The items go to the console as separate arguments, so I do not have to pick them apart. I do not write conditionForm as a whole: it carries remarks, which is free text typed by a user, and the photo objects may hold file details. A count is sufficient to tell an empty list from a filled one. The place text is treated the same way, with only its presence written.

Both getDetail and commitEdit depend on pageId, so both use one small helper that writes the id and warns if it is "0". The warning text says that 0 is the default for a query without id, and does not claim that the id was missing, because a caller could in principle pass "0" explicitly. That keeps the message true in either case, and the onLoad line settles which of the two it was.

The show event deserves its own line. The existing comment says that with pageType "1" the detail reloads each time the page becomes visible again. That is easy to forget when someone sees values change after returning from another screen. A counter local to setup numbers the shows, and the line also gives the current photo count. From the second show on, an extra line says that the detail is requested again. I leave the reload itself alone, since changing when data loads is a separate decision.

The two form rules have two ways to stop a submit. An empty string or an empty array returns false, and a value of another type makes the cast throw. Today vaildPictures on an empty array returns false and says nothing; with the new lines it still returns false, but the console says that vaildPictures rejected an empty array. For null, the console gets a warning naming the value as null, and then the same cast still throws.

It would be tempting to return false for a wrong type while I am there. I keep the cast, because that would change what the caller gets and would hide a programming mistake behind a normal validation failure. The type description uses only the class name and never the value, so nothing the user entered can slip out that way.

For output I use the console object from io.dcloud.uts, the package this code already takes UTSArray and UTSJSONObject from, rather than bringing in a separate logging facility. A fixed tag in front of every message lets someone filter this page's lines from those of other pages. The helpers are private to the file, so they add nothing to the package that another page could come to depend on.

The cost is small. Every line is tied to a user action or a page event, with nothing on scrolling or rendering, so the console is not flooded. The new reads of refs happen inside handlers, not inside the computed title or the render, so they should not add any reactive dependencies. The one new import, the show counter and the tag constant are the only additions outside the handlers, the rules and the helpers.

A test should pin that behaviour is unchanged: vaildProcess gives false for "" and true for "a", vaildPictures gives false for an empty array, and both still throw on null. Beyond that, loading with pageType "1" and no id should leave pageId at "0" and produce a warning, while id "42" should produce none. A check that a distinctive place text never appears in the captured output would protect the privacy rule, which is the part most easily broken by a later, well-meant extension.

@@ -31,6 +31,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -111,6 +112,20 @@
                 pageId.value = options["id"] ?: "0"
                 pageType.value = options["pageType"] ?: "0"
                 place.value = options["place"] ?: ""
+                // The defaults above make an absent key look like a passed one, so the absent keys
+                // are named in the console. Only the presence of place is written, not its text.
+                val missingKeys = listOf("id", "pageType", "place").filter(fun(key: String): Boolean {
+                    return options[key] == null
+                })
+                traceAddCondition(
+                    "onLoad",
+                    "pageId=" + pageId.value + ", pageType=" + pageType.value +
+                        ", hasPlace=" + (place.value != "") +
+                        ", missing=" + (if (missingKeys.isEmpty()) "none" else missingKeys.joinToString(" "))
+                )
+                if (missingKeys.contains("id")) {
+                    warnAddCondition("onLoad", "the query has no id, so pageId falls back to " + pageId.value)
+                }
             })
             // The form starts with empty strings and -1 levels until getDetail or the picker
             // handlers fill it.
@@ -118,28 +133,53 @@
             // Starts null. The same ref object goes to OpenSpeedAction and to the body render.
             val speedLevelPicker = ref<VueComponent?>(null)
             val speedValue = ref(SELECT_ITEM(id = -1, name = ""))
-            val openSpeedLevel = fun(){ OpenSpeedAction(pageType, speedLevelPicker, speedValue) }
+            val openSpeedLevel = fun(){
+                tracePickerOpen("openSpeedLevel", pageType.value, speedLevelPicker.value)
+                OpenSpeedAction(pageType, speedLevelPicker, speedValue)
+            }
             // The change handler and openSpeedLevel share speedValue, so a picked item is what the
             // picker shows next time.
             val onSpeedLevelPickerChange = SpeedSelectHandler(speedValue, conditionForm)
             val warnLevelPicker = ref<VueComponent?>(null)
             val warnValue = ref(SELECT_ITEM(id = -1, name = ""))
-            val openWarnLevel = fun(){ OpenWarnAction(pageType, warnLevelPicker, warnValue) }
+            val openWarnLevel = fun(){
+                tracePickerOpen("openWarnLevel", pageType.value, warnLevelPicker.value)
+                OpenWarnAction(pageType, warnLevelPicker, warnValue)
+            }
             val onWarnLevelPickerChange = WarnSelectHandler(warnValue, conditionForm)
             // The same array goes to formatFiles and commitEdit, so both work on one file list.
             val files = ref<UTSArray<UTSJSONObject>>(utsArrayOf())
             val formatFiles = FormatFilesAction(files)
             // The load action receives pageId, the form, both selected values and formatFiles, so
             // loaded photos pass through the shared files list.
-            val getDetail = fun(){ GenPagesBottleGasBottleManaDetialLoadDetailAction(pageId, conditionForm, speedValue, warnValue, formatFiles) }
+            val getDetail = fun(){
+                traceRequest("getDetail", pageId.value, "detail requested")
+                GenPagesBottleGasBottleManaDetialLoadDetailAction(pageId, conditionForm, speedValue, warnValue, formatFiles)
+            }
             val sendFiles = SendFiles
             // commitEdit reads speedValue, files and conditionForm at call time, so it sends
             // whatever the user has picked by then.
-            val commitEdit = fun(){ CommitEditAction(speedValue, files, sendFiles, conditionForm, pageId) }
+            val commitEdit = fun(){
+                // The remarks and the photo objects stay out of the console; only the number of
+                // photos and the two picked items are written.
+                traceRequest("commitEdit", pageId.value, "photos=" + files.value.length)
+                console.log(ADD_CONDITION_TAG, "commitEdit levels:", speedValue.value, warnValue.value)
+                CommitEditAction(speedValue, files, sendFiles, conditionForm, pageId)
+            }
+            // Numbers the shows of this page instance, for the console only.
+            var showCount = 0
             // onPageShow fires on every show, not only the first, so with pageType "1" the detail
             // reloads each time the page becomes visible again.
             onPageShow(fun(){
+                showCount += 1
+                traceAddCondition(
+                    "onPageShow",
+                    "show=" + showCount + ", pageType=" + pageType.value + ", photos=" + files.value.length
+                )
                 if (pageType.value == "1") {
+                    if (showCount > 1) {
+                        traceAddCondition("onPageShow", "the detail is requested again on a later show")
+                    }
                     getDetail()
                 }
             })
@@ -159,10 +199,57 @@
 val vaildProcess = fun (o: Any?): Boolean {
     // True only for a non-empty string: "" gives false, and a null or non-String o makes the cast
     // throw.
-    return (o as String).length > 0
+    if (o !is String) {
+        warnAddCondition("vaildProcess", "expected a String but got " + describeType(o))
+    }
+    val valid = (o as String).length > 0
+    if (!valid) {
+        traceAddCondition("vaildProcess", "rejected an empty string")
+    }
+    return valid
 }
 val vaildPictures = fun (o: Any?): Boolean {
     // True only for a non-empty array: zero photos give false, and a null or non-array o makes the
     // cast throw.
-    return (o as UTSArray<*>).length > 0
-}
+    if (o !is UTSArray<*>) {
+        warnAddCondition("vaildPictures", "expected a UTSArray but got " + describeType(o))
+    }
+    val valid = (o as UTSArray<*>).length > 0
+    if (!valid) {
+        traceAddCondition("vaildPictures", "rejected an empty array")
+    }
+    return valid
+}
+
+// Starts every console line of this page, so its lines can be filtered from those of other pages.
+private const val ADD_CONDITION_TAG = "[addCondition]"
+
+private fun traceAddCondition(step: String, detail: String) {
+    console.log(ADD_CONDITION_TAG + " " + step + ": " + detail)
+}
+
+private fun warnAddCondition(step: String, detail: String) {
+    console.warn(ADD_CONDITION_TAG + " " + step + ": " + detail)
+}
+
+// A null picker means that the template has not filled the ref when the handler runs.
+private fun tracePickerOpen(step: String, pageType: String, picker: VueComponent?) {
+    if (picker == null) {
+        warnAddCondition(step, "the picker ref is null, pageType=" + pageType)
+    } else {
+        traceAddCondition(step, "open requested, pageType=" + pageType)
+    }
+}
+
+// For the steps that depend on pageId: "0" is what onLoad stores when the query has no id.
+private fun traceRequest(step: String, pageId: String, detail: String) {
+    traceAddCondition(step, "pageId=" + pageId + ", " + detail)
+    if (pageId == "0") {
+        warnAddCondition(step, "pageId is 0, the default for a query without id")
+    }
+}
+
+// Gives the class name only, never the value, so no user input reaches the console.
+private fun describeType(o: Any?): String {
+    return if (o == null) "null" else o.javaClass.name
+}
